The secondary SIM reader only looks for a column literally called "name", plus whatever number column the primary SIM scan last chose. A secondary SIM whose columns are named differently cannot be read at all. Both columns should fall back to other likely names.

Today the secondary SIM reader resolves its columns with two direct lookups: `cursor.getColumnIndex("name")` and `cursor.getColumnIndex(COLUMN_NNUM)`. The primary reader takes its name column from the adaptation layer through `changeCOLUMN_NAME()`. The secondary one uses the hard-coded "name". `COLUMN_NNUM` is a mutable static that the primary SIM query may have overwritten with a column that only the primary provider has. When a lookup misses, the index is -1, and the following `cursor.getString(-1)` fails. `getAllSimContact` loses the entire list, not just the secondary part. The dual-SIM and SIM list DAOs that call `getSubSimContact` directly get the same failure.

I want each column to have a preferred name and a fallback. For the name, "name" stays the first choice, so providers that work today behave exactly as before. The adaptation layer's name column is the fallback, because the primary reader already trusts that source. For the number, the current `COLUMN_NNUM` stays first and the literal "number" is the fallback, since that is the field's original default. I put this in a small private helper rather than inlining two if-blocks, because the same try-then-fall-back pattern applies to both columns. I don't change `COLUMN_NNUM` itself. Other lookups depend on its value, and this reader should not disturb it.

Edge cases: if the preferred column exists, the fallback is never consulted. If the fallback equals the preferred name or is null, it is skipped. If neither column exists, the index is still -1 and the reader fails as it does today, so no new silent behaviour is introduced. The comment in `getAllSimContact` says the secondary reader "uses the literal name", which is no longer true, so it has to be updated. A test should cover a secondary cursor without "name" and one where `COLUMN_NNUM` is absent but "number" exists.

Example: a secondary cursor has columns {"tag", "number"} and the adaptation layer names "tag". Today iName is -1 and reading the first row fails. With the fallback, iName points at "tag" and the rows come through. Second example: `COLUMN_NNUM` was set to a primary-only column, and the secondary cursor has {"name", "number"}. Today iNnum is -1. Afterwards it resolves to "number".

@@ -39,7 +39,7 @@
 
 
         // The primary SIM's name column comes from the adaptation layer, while the secondary SIM
-        // reader uses the literal "name".
+        // reader tries the literal "name" first and falls back to the adaptation layer's column.
         int iName = cursor.getColumnIndex(AdaptiveCore.getAdaptiveCore().getUtilsDao().changeCOLUMN_NAME());
         int iNnum = cursor.getColumnIndex(COLUMN_NNUM);
         SimItem sc = null;
@@ -247,6 +247,20 @@
     }
 
     /**
+     * Returns the index of the preferred column, or of the fallback column when the preferred one
+     * is missing. Returns -1 when neither exists.
+     */
+    private static int findColumn(Cursor cursor, String preferred, String fallback)
+    {
+        int index = cursor.getColumnIndex(preferred);
+        if (index < 0 && fallback != null && !fallback.equals(preferred))
+        {
+            index = cursor.getColumnIndex(fallback);
+        }
+        return index;
+    }
+
+    /**
      * Returns null when no secondary cursor is found, and an empty list when one is found but has
      * no usable rows.
      */
@@ -259,8 +273,8 @@
             return null;
         }
 
-        int iName = cursor.getColumnIndex("name");
-        int iNnum = cursor.getColumnIndex(COLUMN_NNUM);
+        int iName = findColumn(cursor, "name", AdaptiveCore.getAdaptiveCore().getUtilsDao().changeCOLUMN_NAME());
+        int iNnum = findColumn(cursor, COLUMN_NNUM, "number");
         SimItem sc = null;
 
         while (cursor.moveToNext())
